When a home function tile has an icon URL and that image cannot be loaded, the tile is left on its generic placeholder, even if the item also carries a local icon in icon_pri. On a poor connection the home grid therefore shows look-alike tiles although a proper icon ships with the app. A tile whose URL fails should show its local icon instead. Where there is no usable local icon, the placeholder should stay as it does now. A reused tile must never show the fallback icon of the item it displayed before.

A tile with an icon URL gets a CENTER_INSIDE placeholder on its hierarchy and then goes to ImageLoader.loadUrlImage. The local resource icon_pri is consulted only in the other branch, for items without a URL. Nothing on the URL path hands that local icon to Fresco, so when the load fails Fresco has no failure image to show and falls back to the placeholder. The information needed for a better result is already on the item; it is simply ignored in the one case where it would help most.

Fresco's hierarchy has a slot for exactly this, the failure image, which it shows by itself when a request fails. Filling that slot before loadUrlImage runs is the smallest solution. The alternative is a controller listener that calls ImageLoader.loadResImage on failure, but that starts a second request from a callback, and by then the view may have been bound to another item. I could also use icon_pri as the placeholder, but that would change what every tile shows while loading, which nobody asks for. I keep CENTER_INSIDE for the failure image so that it is scaled like the placeholder it replaces.

Recycling is the main trap. The failure image lives on the hierarchy, so it survives a rebind unless something resets it. On the URL path each bind sets or clears it, which covers an item whose icon_pri is 0. The path without a URL has to clear it too, and for a stronger reason than tidiness: Fresco treats a null URI as a failed request. Today the blank case nulls the placeholder and calls setImageURI with null, so nothing is drawn. With a leftover failure image, that same call would bring up the previous item's icon on a tile meant to be empty. I therefore clear it first in that branch, before choosing between the local icon and the blank tile.

Two details shape the small helper. First, the two-argument setFailureImage also applies a scale type to the layer, and that fails when the layer has just been emptied, so clearing has to go through the one-argument form with null. Second, for an item with a URL, icon_pri has no effect today, so a nonzero id without a matching drawable does no harm there. Resolving it eagerly would now throw Resources.NotFoundException during binding. I catch that and treat it as no fallback, since the URL may still load perfectly well.

Take an item with a nonempty URL that cannot be fetched and icon_pri set to a valid drawable id such as 2131230800. Under the present lines the tile ends on the placeholder; under the new ones it ends on that drawable. With the same URL and icon_pri at 0, the failure image is null and the tile ends on the placeholder both before and after. If the first tile's view is then reused for an item with no URL and icon_pri 0, it is blank today and stays blank, because the failure image is cleared before the null URI is set.

The cost is one extra drawable lookup per bind of a URL tile, which is small for icons of this kind. One thing still has to be checked: if the tile layout declares its own failure image, this would replace it. The home fragment creates the adapter with the no-argument constructor, and that remains as it is.

A test should pin down four cases: a failing URL with a valid local icon, a failing URL with icon_pri 0, a failing URL with an id that resolves to nothing, and a view reused from the first case for a blank item. The last matters most, since it is the one a casual look at the screen would miss. A successful URL load should also still end on the remote image.

@@ -1,9 +1,13 @@
 /*
  * Binds home function tiles with a title and an icon. The icon comes first from its URL, loaded
- * through Fresco with a per-item placeholder. Without a URL, the local resource icon_pri is used.
+ * through Fresco with a per-item placeholder. If that load fails, the local resource icon_pri is
+ * shown, or the placeholder where there is none. Without a URL, icon_pri is used directly.
  * If that is 0, the image and placeholder are cleared.
  */
 package com.bb.aa.adapter2;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bb.aa.action.ImageLoader;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -20,6 +24,24 @@
 public class HomeFunctionAdapter extends BaseQuickAdapter<HomeFunctionItem, BaseViewHolder> implements LoadMoreModule {
     public HomeFunctionAdapter() {
         super(R.layout.item_home_function);
+    }
+
+    // Sets the local icon that Fresco shows when a tile's URL fails to load. With 0, or an id that
+    // has no drawable, any earlier failure icon is cleared and the placeholder stays on failure.
+    private void setFailureIcon(SimpleDraweeView view, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            try {
+                icon = getContext().getResources().getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                // A bad fallback must not break a tile whose URL may still load.
+            }
+        }
+        if (icon != null) {
+            view.getHierarchy().setFailureImage(icon, ScalingUtils.ScaleType.CENTER_INSIDE);
+        } else {
+            view.getHierarchy().setFailureImage(null);
+        }
     }
 
     @Override
@@ -44,16 +66,20 @@
                 hierarchy.setPlaceholderImage(getContext().getResources().getDrawable(item.getImageHolderRes()),
                         ScalingUtils.ScaleType.CENTER_INSIDE);
             }
+            setFailureIcon(draweeView, item.getIcon_pri());
             ImageLoader.loadUrlImage(item.getIcon(), draweeView);
         } else {
+            SimpleDraweeView localView = helper.getView(R.id.image);
+            // A recycled tile may still carry the failure icon of its previous item, and Fresco
+            // treats a null URI as a failed load, so that icon is cleared first.
+            setFailureIcon(localView, 0);
             // 0 means no local icon.
             if (item.getIcon_pri() != 0) {
-                ImageLoader.loadResImage(item.getIcon_pri(), helper.getView(R.id.image));
+                ImageLoader.loadResImage(item.getIcon_pri(), localView);
             } else {
-                SimpleDraweeView emptyView = helper.getView(R.id.image);
-                // Clearing both the placeholder and the URI leaves a recycled tile blank.
-                emptyView.getHierarchy().setPlaceholderImage(null);
-                emptyView.setImageURI((String) null);
+                // Clearing the placeholder and the URI as well leaves a recycled tile blank.
+                localView.getHierarchy().setPlaceholderImage(null);
+                localView.setImageURI((String) null);
             }
         }
 
